Screens that need only the date, or only the time, of a server timestamp have no way to get it in the same regional style as the full date-time display. Today they format the whole date-time and cut the first ten characters off the result. That fails on short or missing values, because the unchanged input comes back and the cut throws. There is also no time-only form at all. We want date-only and time-only results that follow the same country-code rule and time-zone handling as the full date-time. Bad input should come back unchanged, without crashing.

formatDateTime parses a "yyyy-MM-dd HH:mm:ss" string as GMT+8. It then prints it in the device's zone, as "yyyy-MM-dd HH:mm" or, when the stored login country code is exactly "62", as "dd/MM/yyyy HH.mm". formatDate prints only a date. It does not look at the country code at all: the caller picks between "yyyy-MM-dd" and "dd/MM/yyyy" with the iso flag. So nothing returns just the date in the regional style that formatDateTime uses, and nothing returns just the time.

Callers work around this. The orders fragment calls formatDateTime(...).substring(0, 10) to get a date that matches the full timestamp shown elsewhere. That only works while the result is at least ten characters long. When parsing fails, formatDateTime returns the input as given. A short malformed value then makes substring throw StringIndexOutOfBoundsException, and a null value makes it throw NullPointerException. The helper promises to return bad input unchanged, and that promise is lost as soon as a caller has to slice the output.

I want two public methods next to formatDateTime: one for the date part and one for the time part. Both parse the same way and apply the same country-code test. The date part uses "dd/MM/yyyy" for code 62 and "yyyy-MM-dd" otherwise. The time part uses "HH.mm" for code 62 and "HH:mm" otherwise. These match the two halves of the existing full patterns, so a date-only label and a time-only label put side by side read exactly like the full date-time string.

For the date half, the class already has dateFormat ("yyyy-MM-dd") and slashDateFormat ("dd/MM/yyyy") as static fields. I reuse them rather than declaring two more copies of the same patterns. For the time half I add two fields, timeMinuteFormat ("HH:mm") and timeDotFormat ("HH.mm"), declared in the same two-line style as the other formatters.

The country-code check is currently written inline in formatDateTime. A third copy of the key, the default and the "62" literal is where they would start to drift apart. So I move the test into a private helper, useSlashStyle, which returns PreferenceUtil.getString("sp_key_login_country_code","1").equals("62"), and formatDateTime calls it. The comment above that condition stays accurate: with no stored code the default "1" applies, and only an exact "62" picks the slash style. formatDateTime's output does not change, because the condition is the same expression.

I considered adding a date-only choice to formatDate instead. But formatDate's contract is that the caller chooses the style through iso, and the test for the order list compares against formatDate's current output. Making it read preferences would quietly change every existing caller. Separate methods keep formatDate exactly as it is.

Error handling follows formatDateTime. The parse and the preference read both sit inside the try. Any exception, including a null input reaching parse, falls through to returning dateStr unchanged. Like formatDateTime, each new method sets dateTimeFormat to GMT+8 before parsing and sets its output formatter to defaultTimeZone before formatting. I skip the Timber logging, because it would double the log noise for screens that show both parts. The shared static formatters are no less thread-safe than before, and every caller is on the UI thread anyway.

Take "2024-03-05 02:00:00" on a device at GMT+0. With the country code unset, formatDateTime gives "2024-03-04 18:00", and cutting it gives "2024-03-04". The new date method gives "2024-03-04" and the time method gives "18:00". With code "62", formatDateTime gives "04/03/2024 18.00", and the new methods give "04/03/2024" and "18.00". Now take "bad". formatDateTime returns "bad", and substring(0, 10) on it throws. The new date and time methods both return "bad". A null input returns null from every method instead of an exception inside the caller.

I also extend the class header comment to say that the date-only and time-only variants follow the same country-code rule. Callers are not switched over here. The orders fragment can move off the substring calls afterwards.

A test should pin down several things. Both styles for each new method, by setting the preference to "62" and to something else. The unset case falling back to the dash and colon patterns. The one-day shift when the device zone is behind GMT+8. Malformed and null input coming back unchanged. And formatDateTime's output staying identical for the same inputs after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Reformats "yyyy-MM-dd HH:mm:ss" timestamps, read as GMT+8, into the device's time zone for
  * display. Every method shares the static SimpleDateFormat instances and sets the parser's zone
- * before each parse. Input that fails to parse is returned unchanged.
+ * before each parse. Input that fails to parse is returned unchanged. The date-only and
+ * time-only variants follow the same country-code rule as formatDateTime.
  */
 package com.fenvolin.youshop.util;
 
@@ -34,6 +35,11 @@
             "dd/MM/yyyy HH.mm");
     private static final SimpleDateFormat slashDateFormatShort = new SimpleDateFormat(
             "dd/MM/yyyy");
+
+    private static final SimpleDateFormat timeMinuteFormat = new SimpleDateFormat(
+            "HH:mm");
+    private static final SimpleDateFormat timeDotFormat = new SimpleDateFormat(
+            "HH.mm");
 
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -89,7 +95,7 @@
             Date date = dateTimeFormat.parse(dateStr);
             // With no stored country code the default "1" applies, so the dash format is used;
             // only an exact "62" selects the slash format.
-            if (PreferenceUtil.getString("sp_key_login_country_code","1").equals("62") ) {
+            if (useSlashStyle()) {
 
                 slashDateTimeDotFormat.setTimeZone(defaultTimeZone);
                 strTime = slashDateTimeDotFormat.format(date);
@@ -107,4 +113,52 @@
         return strTime;
     }
 
+    /**
+     *
+     * yyyy-MM-dd HH:mm:ss (GMT+8) to yyyy-MM-dd, or dd/MM/yyyy for country code 62
+     */
+    public static String formatDateOnly(String dateStr) {
+        String strDate;
+        try {
+            dateTimeFormat.setTimeZone(gmt8Zone);
+            Date date = dateTimeFormat.parse(dateStr);
+            if (useSlashStyle()) {
+                slashDateFormat.setTimeZone(defaultTimeZone);
+                strDate = slashDateFormat.format(date);
+            } else {
+                dateFormat.setTimeZone(defaultTimeZone);
+                strDate = dateFormat.format(date);
+            }
+        } catch (Exception e) {
+            strDate = dateStr;
+        }
+        return strDate;
+    }
+
+    /**
+     *
+     * yyyy-MM-dd HH:mm:ss (GMT+8) to HH:mm, or HH.mm for country code 62
+     */
+    public static String formatTimeOnly(String dateStr) {
+        String strTime;
+        try {
+            dateTimeFormat.setTimeZone(gmt8Zone);
+            Date date = dateTimeFormat.parse(dateStr);
+            if (useSlashStyle()) {
+                timeDotFormat.setTimeZone(defaultTimeZone);
+                strTime = timeDotFormat.format(date);
+            } else {
+                timeMinuteFormat.setTimeZone(defaultTimeZone);
+                strTime = timeMinuteFormat.format(date);
+            }
+        } catch (Exception e) {
+            strTime = dateStr;
+        }
+        return strTime;
+    }
+
+    private static boolean useSlashStyle() {
+        return PreferenceUtil.getString("sp_key_login_country_code","1").equals("62");
+    }
+
 }
